The transfer and archive listings cope badly with records that hold an unreadable number or date. In the transfer list, the first value that fails to parse skips every computation after it. A total size of 0, for example, leaves elapsed time, rate and stall detection at zero even when both timestamps are valid. Equal timestamps make the rate cell show "Infinity" or "NaN". In the archive list, a single non-numeric size turns the whole page into a 500. Each bad value should blank only its own cells, with "-", and the rest of the page should still render.

The transfer branch of managePlaceholders declares six defaults and then does all of its parsing and arithmetic inside one try block that catches Exception. The order inside that block is: current size from field 8, total size from field 5, percent, elapsed seconds from the timestamps in fields 3 and 4, milliseconds since the last update, and finally the rate. When any step throws, everything after it is skipped. The catch only prints a stack trace, so the row is written with whatever had been assigned by then. That couples unrelated cells. A bad total size has nothing to do with the timestamps, yet it still wipes out the elapsed time, the rate, and elapsedLast.

The stall check is where this does the most harm. The dark-red bar needs elapsedLast above 10000 and percent below 100. elapsedLast is assigned after the percent division, so a record whose total is "0" throws ArithmeticException first. elapsedLast then stays 0, and that transfer can never be flagged as stalled, however old its last update is. The same happens when field 8 or field 5 is not a number.

A second weakness needs no exception at all. The rate is (curSize / 1024) / elapsed in float arithmetic. When the two timestamps are equal, elapsed is 0. Dividing 2000 KB by 0 gives Infinity, and dividing 0 by 0 gives NaN. String.format("%,.2f") prints these as "Infinity" and "NaN". Both fail the two <= comparisons against _POOR_BW and _MED_BW, so the cell is painted blue, as if the throughput were excellent.

The archive branch has no protection at all. The size cell calls Long.parseLong(item[4]) inline in the append chain. A null, empty or otherwise non-numeric field 4 throws NumberFormatException. That reaches the RuntimeException handler in run, and the whole page answers 500. The comment above the loop says so outright. One damaged record is enough to hide every archive entry from the user.

My plan is to parse each field on its own and let each derived value depend only on the fields it actually needs. I will add two small private static parsers next to escapeHtml. One turns a string into a Long and returns null when the string is null or not a whole number. The other does the same for java.sql.Timestamp and returns null on IllegalArgumentException. A third helper formats a Long with the existing "%,d" pattern, or returns "-" for null.

With those parsers, the transfer branch reads four nullable values and computes the rest as follows. Percent is computed only when both sizes are present and the total is above 0. Elapsed is computed only when both timestamps are present. elapsedLast needs only field 4. The rate needs the current size and an elapsed time strictly greater than 0. Two booleans record whether elapsed and rate were computed, and the row prints "-" for any cell whose value is unknown. An unknown rate gets the color "inherit" instead of red, green or blue, so a missing value is not mistaken for a throughput class. The old e.printStackTrace is replaced by a single WARNING through the class logger. The message carries the request idt and the four raw fields, but only when at least one of them failed.

I considered keeping the try block and merely reordering it so elapsedLast comes first. That would fix the stall check for one ordering of failures, but not the general coupling, and it would leave the misleading defaults in place. Those defaults print a total of "1" and a rate of "0.00" that look like real data. I also considered catching NumberFormatException around the archive append. That would still drop the whole row, or need the same fallback anyway, so a shared parser that returns null is simpler and keeps both listings consistent.

Index bounds need care because run maps IndexOutOfBoundsException to 400. Today, a transfer record of exactly eight fields throws on trf[8] inside the try, and that is caught. The row itself reads only up to trf[7], so such a record still renders. To keep that working, field 8 is read through a length check and treated as unreadable when it is absent. Fields 3, 4 and 5 are read directly. Any record too short for them also lacks fields 6 and 7, which the row reads anyway, so those records answer 400 exactly as before. In the archive branch, field 4 is now read before field 6. Any record shorter than five fields still throws the same index exception, so the status code does not change.

Here is what happens to a transfer record with field 8 "2048000", field 5 "0", a start timestamp 4 seconds before the last update, and a last update 12 seconds ago. Today the row shows a total of 0, a current size of 2,048,000, elapsed 0.00 and rate 0.00 in red, with a yellow bar. With the new code, the total is still 0 and percent stays 0, because the total is not above 0. Elapsed is 4.00. The rate is 2000 / 4 = 500.00, in red because it is not above _POOR_BW. elapsedLast is about 12000, so the bar is dark red. The transfer is now correctly flagged as stalled.

Now take a record whose two timestamps are equal and whose current size is 0. Today the rate cell reads "NaN" in blue. With the new code, elapsed shows 0.00, no rate is computed, and the cell reads "-" in the inherited color. For an archive record whose field 4 is "n/a", today's page answers 500. With the new code, the page lists every record, and that row's size cell reads "-".

Several things a user can see do change, and the task has to name them. Cells that used to show the fallback numbers now show "-". Stall coloring appears on transfers whose size fields are bad. Archive pages with a bad size render instead of failing. A transfer whose total is 0 no longer skips its time and rate cells.

Several things stay the same. Valid records produce exactly the same markup, since the formats "%,d" and "%,.2f" and the color thresholds are unchanged. The bar-color rule and the meter markup are untouched. Parsing stays strict, with no trimming, so any value Long.parseLong or Timestamp.valueOf accepted before is still accepted, and nothing new is accepted. The comment on the RuntimeException handler in run mentions the archive NumberFormatException as its example, so it has to be rewritten. So do the comments in the transfer block that describe the shared defaults and the Infinity/NaN behaviour.

A test should cover the following cases. Render a transfer page from a record with total "0" and check that elapsed and rate are filled in. Render a record with equal timestamps and check that the rate cell is "-", not "Infinity" or "NaN". Render a record whose last update is older than 10 seconds and whose size fields are unreadable, and check that the bar is #CC0000. Render an eight-field transfer record and check that it still produces a row. Render an archive list containing one non-numeric size and check for a 200 response with "-" in that cell and correctly formatted sizes in the others.

@@ -148,8 +148,8 @@
         } catch (BadUserRequestException e) {
             response.setCode(e.httpStatus);
         } catch (RuntimeException e) {
-            // Other runtime failures, such as a NumberFormatException when parsing an archive
-            // size, give 500.
+            // Other runtime failures give 500; unreadable numeric or date fields in transfer and
+            // archive records do not reach here, as their cells are shown as "-".
             logger.log(Level.SEVERE, "HTML request closed with error:" + e.getMessage());
             response.setCode(Status.INTERNAL_SERVER_ERROR.getCode());
         }
@@ -185,6 +185,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a numeric record field, returning null when the field is missing or not a whole
+     * number, so one bad value leaves the other cells of its row intact.
+     */
+    private static Long parseLongField(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Long.valueOf(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a java.sql.Timestamp record field, returning null when the field is missing or
+     * not in the timestamp format.
+     */
+    private static Timestamp parseTimestampField(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a count with grouping separators, or returns "-" when the value is unknown.
+     */
+    private static String formatCount(Long v) {
+        return (v == null) ? "-" : String.format("%,d", v);
     }
 
     /**
@@ -258,38 +293,49 @@
             List<String[]> trfs = stoMon.getRecs(pages.from, pages.iprows, rp);
             for (String[] trf : trfs) {
 
-                // These values are displayed if parsing fails partway, so an unreadable transfer
-                // still gets a row.
+                // Each field is parsed on its own, so an unreadable value only blanks the cells
+                // that depend on it and the other values of the transfer are still computed. A
+                // record without field 8 is treated like one whose field 8 is unreadable.
+                Long curSize = parseLongField(trf.length > 8 ? trf[8] : null);
+                Long totalSize = parseLongField(trf[5]);
+                Timestamp started = parseTimestampField(trf[3]);
+                Timestamp updated = parseTimestampField(trf[4]);
+
                 long percent = 0;
                 float elapsed = 0;
                 long elapsedLast = 0;
                 float rate = 0;
-                long curSize = 0;
-                long totalSize = 1;
-
-                try {
-
-                    curSize = Long.parseLong(trf[8]);
-                    totalSize = Long.parseLong(trf[5]);
-                    // Fields 8 and 5 are current and total bytes; e.g. 750 of 1000 gives 75, and
-                    // integer division truncates 999 of 1000 to 99. A total of 0 throws
-                    // ArithmeticException, caught below with percent still 0.
+                boolean hasElapsed = false;
+                boolean hasRate = false;
+
+                // Fields 8 and 5 are current and total bytes; e.g. 750 of 1000 gives 75, and
+                // integer division truncates 999 of 1000 to 99. A total of 0 or less leaves
+                // percent at 0.
+                if (curSize != null && totalSize != null && totalSize > 0)
                     percent = (curSize * 100) / totalSize;
-                    // Fields 3 and 4 are parsed as java.sql.Timestamp strings; their difference in
-                    // seconds is the elapsed time shown.
-                    elapsed = (Timestamp.valueOf(trf[4]).getTime() - Timestamp.valueOf(trf[3]).getTime()) / 1000f;  // in seconds
-                    elapsedLast = System.currentTimeMillis() - Timestamp.valueOf(trf[4]).getTime();  // in milliseconds
-                    // curSize / 1024 is long division, so KB are truncated before dividing; e.g.
-                    // 2,048,000 bytes over 4 s gives 2000 / 4 = 500, shown red because it is not
-                    // above _POOR_BW. An elapsed time of 0 gives Infinity or NaN rather than an
-                    // exception.
+
+                // Fields 3 and 4 are java.sql.Timestamp strings; their difference in seconds is
+                // the elapsed time shown, and field 4 alone gives the time since the last update.
+                if (started != null && updated != null) {
+                    elapsed = (updated.getTime() - started.getTime()) / 1000f;  // in seconds
+                    hasElapsed = true;
+                }
+                if (updated != null)
+                    elapsedLast = System.currentTimeMillis() - updated.getTime();  // in milliseconds
+
+                // curSize / 1024 is long division, so KB are truncated before dividing; e.g.
+                // 2,048,000 bytes over 4 s gives 2000 / 4 = 500, shown red because it is not
+                // above _POOR_BW. Without a positive elapsed time no rate is computed, so the
+                // cell never shows Infinity or NaN.
+                if (curSize != null && hasElapsed && elapsed > 0) {
                     rate = (curSize / 1024) / elapsed;  // kb per sec
-
-                } catch (Exception e) {
-                    // A parse failure is only printed; the row is still written with the values
-                    // computed before it.
-                    e.printStackTrace();
+                    hasRate = true;
                 }
+
+                if (curSize == null || totalSize == null || started == null || updated == null)
+                    logger.log(Level.WARNING, "[" + idt + "]transfer record with unreadable fields: cur="
+                            + (trf.length > 8 ? trf[8] : null) + " total=" + trf[5]
+                            + " start=" + trf[3] + " last=" + trf[4]);
 
                 String bgColor = "";
                 // More than 10 s since the last update while below 100 percent marks the bar dark
@@ -303,18 +349,20 @@
 
                 // Field 2 also names the progress image under /html/themes/pbar/, so its escaped
                 // value appears twice. The rate cell is red up to _POOR_BW, green up to _MED_BW
-                // and blue above.
+                // and blue above; a value that could not be computed is shown as "-", and an
+                // unknown rate keeps the default text color.
+                String rateColor = !hasRate ? "inherit" : (rate <= _POOR_BW ? "red" : (rate <= _MED_BW ? "green" : "blue"));
                 htmlList.append("<tr><td>").append(escapeHtml(trf[0])).append("</td>")
                         .append("<td>").append(escapeHtml(trf[1])).append("</td>")
                         .append("<td>").append(escapeHtml(trf[6])).append("</td>")
                         .append("<td><img src='/html/themes/pbar/").append(escapeHtml(trf[2])).append(".png'>").append(escapeHtml(trf[2])).append("</img></td>")
                         .append("<td>").append(escapeHtml(trf[3])).append("</td>")
                         .append("<td>").append(escapeHtml(trf[4])).append("</td>")
-                        .append("<td style='text-align: right'>").append(String.format("%,.2f", elapsed)).append("</td>")
+                        .append("<td style='text-align: right'>").append(hasElapsed ? String.format("%,.2f", elapsed) : "-").append("</td>")
                         .append("<td>").append(escapeHtml(trf[7])).append("</td>")
-                        .append("<td style='text-align: right'>").append(String.format("%,d", totalSize)).append("</td>")
-                        .append("<td style='text-align: right'>").append(String.format("%,d", curSize)).append("</td>")
-                        .append("<td style='text-align: right; color:").append(rate <= _POOR_BW ? "red" : (rate <= _MED_BW ? "green" : "blue")).append("'>").append(String.format("%,.2f", rate)).append("</td>")
+                        .append("<td style='text-align: right'>").append(formatCount(totalSize)).append("</td>")
+                        .append("<td style='text-align: right'>").append(formatCount(curSize)).append("</td>")
+                        .append("<td style='text-align: right; color:").append(rateColor).append("'>").append(hasRate ? String.format("%,.2f", rate) : "-").append("</td>")
                         .append("<td><div class='meter-wrap'><div class='meter-value' style='background-color:")
                         .append(bgColor).append("; width:").append(percent).append("%'><div class='meter-text'>").append(percent).append("</div></div></div></td></tr>");
             }
@@ -365,18 +413,23 @@
             StringBuilder htmlList = new StringBuilder(list.size() * 40);
             htmlList.append("<div><b>Total records: ").append(list.size()).append("</b></div>");
 
-            // Field 4 must parse as a long for the size cell; otherwise the NumberFormatException
-            // reaches run and the whole page answers 500.
-            for (String[] item : list)
+            // Field 4 is the size cell; when it does not parse as a long the cell shows "-" and
+            // a warning is logged, while the rest of the row and the page are still written.
+            for (String[] item : list) {
+                Long size = parseLongField(item[4]);
+                if (size == null)
+                    logger.log(Level.WARNING, "[" + idt + "]archive record with unreadable size[" + item[4] + "]");
+
                 htmlList.append("<tr>")
                         .append("<td>").append(escapeHtml(item[6])).append("</td>")
                         .append("<td>").append(escapeHtml(item[1])).append("</td>")
                         .append("<td>").append(escapeHtml(item[0])).append("</td>")
                         .append("<td>").append(escapeHtml(item[3])).append("</td>")
-                        .append("<td style='text-align: right'>").append(String.format("%,d", Long.parseLong(item[4]))).append("</td>")
+                        .append("<td style='text-align: right'>").append(formatCount(size)).append("</td>")
                         .append("<td>").append(escapeHtml(item[2])).append("</td>")
                         .append("<td>").append(escapeHtml(item[5])).append("</td>")
                         .append("</tr>");
+            }
 
             // replace header declared on HTML
             html = html.replace("{[PLACEHOLDER_PROWS_VALUES]}", String.format("%d", pages.iprows));
